The loading dialog in the screens' base class can only spin. Work whose size is known up front, like copying a batch of files or walking through an album, gives the user no sense of how far along it is or whether it is stuck. The base class should also offer a loading dialog with a bar that shows how much of the work is done, and a way to move that bar as the work advances. It must keep the same non-cancelable behaviour and be callable from any thread. The plain spinner must keep working exactly as it does now.

Today the base activity holds one `ProgressDialog` in the public `progressDialog` field. `showProgress(String)` hops to the UI thread and returns early if the screen is finishing. Otherwise it lazily builds the dialog as non-cancelable, sets the message and shows it. `showLoading()` is `showProgress` with the library's loading string, and `hideProgress()` / `hideLoading()` dismiss it. `onDestroy` dismisses it as well. The dialog is always built with the default style, which is the indeterminate spinner.

That is the gap. Screens built on this class deal with files and media, where the number of items is usually known before the loop starts. The only option now is a spinner that says nothing about progress. A screen that wants a bar has to build its own dialog, and then it loses the shared lifecycle handling: `onDestroy` only dismisses `progressDialog`, not some private dialog a subclass made.

`ProgressDialog` already supports a determinate bar through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax` and `setProgress`, and it draws both "current/max" and a percentage on its own. The feature fits the class that already owns this dialog, and it needs no new imports or resources.

The catch is that the style has to be chosen before the dialog is first shown, because it decides the layout `ProgressDialog` inflates. So I cannot simply reuse the existing instance and switch it to a bar, or back again. I also cannot let a spinner-built instance be handed to the new call, or a bar-built one to the plain `showProgress(String)`. I will remember which style the current instance was built with in a private boolean next to the field, `progressHorizontal`. A small private helper, `prepareProgressDialog(boolean horizontal)`, gets the instance ready. If the existing one has the other style, it dismisses it, drops it, and builds a fresh one with `setCancelable(false)`. For the bar it also sets `STYLE_HORIZONTAL` and turns indeterminate off.

Another option is a second, separate dialog field for the bar. I reject it because `hideProgress`, `hideLoading` and `onDestroy` all speak of "the" loading dialog. A second field would mean two dialogs could be up at once, and each of those three places would need a second dismiss. With one field, everything that already closes the dialog keeps closing whichever kind is showing, and those methods need no change at all.

The public surface is one new overload, `showProgress(String message, int current, int max)`, plus a convenience form taking a string resource id. That form mirrors how `showWarning`, `showError` and `showMessage` take ids. There is also `updateProgress(int current)`, which only moves the bar and keeps the current text. That suits a loop that reports progress after each item without rebuilding the message every time. Every entry point runs its work through `runOnUiThread`, as `showProgress(String)` does, so they stay callable from worker threads. The `progressHorizontal` flag is only ever read or written on the UI thread, so it needs no synchronisation.

For bounds, the overload treats a `max` of 0 or less as "size unknown" and falls back to the plain `showProgress(message)`. A bar with no range would be meaningless, and it is the safer reading of a count that turned out empty. The `current` value is clamped into 0..max before `setProgress`, so a caller that overshoots by one, or passes a negative start, still gets a sensible bar. `updateProgress` clamps against `progressDialog.getMax()`. It does nothing unless the current dialog is a bar and is showing. Calling it after `hideProgress`, or while a spinner is up, is a quiet no-op rather than an exception or a dialog popping back.

One difference from the spinner path is that the bar overload calls `show()` only when the dialog is not already showing. It is meant to be called repeatedly as the work advances. The spinner path keeps its unconditional `show()`, so its behaviour stays exactly as today, and it still returns early when `isFinishing()`, as does the new overload.

Take an example. Today a screen copying ten files can only call `showProgress("Copying")`, and the user sees a spinner with that text until `hideProgress()`. With the new lines, `showProgress("Copying", 3, 10)` shows a horizontal bar at 3 of 10, drawn by the platform as "3/10" and "30%". A later `updateProgress(7)` moves it to 7/10 without touching the text. `showProgress("Copying", 15, 10)` clamps to 10/10. `showProgress("Copying", 0, 0)` behaves exactly like `showProgress("Copying")`.

Switching between kinds also works. Suppose a screen first calls `showLoading()`, building a spinner instance, and then learns the item count and calls the bar overload. The helper sees the style mismatch, dismisses the spinner and shows a bar. If the screen then calls `showLoading()` again for a phase of unknown length, the bar is dismissed and a fresh spinner appears. Before, there was only ever one style, so this case did not exist. Without the flag, the second call would have shown a spinner-laid-out dialog that ignores `setProgress`.

Callers that reach into `progressDialog` directly still find a `ProgressDialog` there, and the field stays public. Since the spinner path behaves the same, nothing changes for them. `AdEvent` uses `hideLoading()` and `hideProgress()`, and those still dismiss whatever is current.

The comment above `showLoading` says that `showProgress` changes the dialog's text and that `hideProgress` or `hideLoading` closes it. I extend it to mention that the dialog can also show a bar, so it stays true. The new methods get short doc comments in the class's existing tone, stating that they may be called off the UI thread and how the bounds are treated.

A test, probably instrumented since this is a real `AppCompatActivity`, should pin several behaviours. After `showProgress(msg, 3, 10)`, `progressDialog` is showing with max 10 and progress 3. `updateProgress(20)` leaves progress at 10. A non-positive max leaves a spinner-style dialog. Switching from spinner to bar and back replaces the instance, so `progressDialog` is a different object each time. After `hideProgress()`, `updateProgress` leaves the dialog not showing. It should also confirm that a finishing activity gets no dialog from the new overload.

@@ -87,6 +87,10 @@
 
     public ProgressDialog progressDialog = null;
 
+    // Whether progressDialog was built as a bar with a count (true) or as the spinner (false);
+    // the style cannot change once the dialog has been shown, so a different kind rebuilds it.
+    private boolean progressHorizontal = false;
+
     /**
      * The common library's name for what Back does (the album picker overrides it); closes the
      * screen.
@@ -129,7 +133,10 @@
         showToast(0, getString(messageId));
     }
 
-    /** The loading dialog; showProgress changes its text, hideProgress or hideLoading closes it. */
+    /**
+     * The loading dialog; showProgress changes its text (or, given a count, turns it into a bar),
+     * updateProgress moves the bar, hideProgress or hideLoading closes it.
+     */
     public void showLoading() {
         showProgress(getString(R.string.lib_common_jzz));
     }
@@ -139,13 +146,67 @@
             if (isFinishing()) {
                 return;
             }
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-            }
+            prepareProgressDialog(false);
             progressDialog.setMessage(message);
             progressDialog.show();
         });
+    }
+
+    /**
+     * The loading dialog as a bar filled to current out of max, for work whose size is known;
+     * calling it again moves the bar and changes the text. current is kept within 0..max, and a
+     * max of 0 or less shows the spinner instead. May be called off the UI thread.
+     */
+    public void showProgress(String message, int current, int max) {
+        if (max <= 0) {
+            showProgress(message);
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            prepareProgressDialog(true);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(Math.max(0, Math.min(current, max)));
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        });
+    }
+
+    public void showProgress(int messageId, int current, int max) {
+        showProgress(getString(messageId), current, max);
+    }
+
+    /**
+     * Moves the bar shown by showProgress(message, current, max), keeping its text; does nothing
+     * when the dialog is hidden or is the spinner. May be called off the UI thread.
+     */
+    public void updateProgress(int current) {
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressHorizontal && progressDialog.isShowing()) {
+                progressDialog.setProgress(Math.max(0, Math.min(current, progressDialog.getMax())));
+            }
+        });
+    }
+
+    /** Makes progressDialog the wanted kind, rebuilding it when it was built as the other one. */
+    private void prepareProgressDialog(boolean horizontal) {
+        if (progressDialog != null && progressHorizontal != horizontal) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            if (horizontal) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+            }
+            progressHorizontal = horizontal;
+        }
     }
 
     public void hideProgress() {
